The account screen always shows the full balance in large text as soon as it opens. Anyone glancing at the phone can read how much money is in the account, and the user has no way to cover it. Tapping the balance should switch between the real amount and a masked placeholder, and tapping again should bring the amount back. The choice should be remembered the next time the screen opens. It should also survive a balance refresh after a recharge, withdrawal or card binding, so a hidden balance never reappears on its own.

Today `refreshBalance` does three things with the balance in one pass. It parses `user.getMoney()` with `Float.parseFloat`, formats the result with the `"######0.00"` pattern, and writes it into `balanceView` through the `account_balance` format string. Nothing else ever sets the text of that view. `bindViews` gives `balanceView` no click listener, so the screen offers no way to change what it shows. `refreshBalance` runs from `initViews` when the screen opens. It is package-visible, and `AccountInfoListener` calls it after the user info is reloaded. So the balance is written both on first display and after every recharge, withdrawal or card binding that comes back with `RESULT_OK` and data.

The gap is a privacy one. The user can see no balance other than the full number, and a refresh after a reload would overwrite any masking added only at display time. The toggle therefore has to be part of the same code path that writes the text, not a one-off change to the view.

I want a boolean, `balanceHidden`, to be the single source of truth for whether the amount is masked. One small method, `showBalance`, turns the current state into text. It always goes through `getString(R.string.account_balance)`, so the surrounding wording and currency stay exactly as the resource defines them. Only the amount slot changes: it gets either the formatted number or a fixed `"****"` placeholder. This mirrors how the card count already falls back to a literal (`"0张"`) rather than a new resource. Since no new string resource needs adding, the layout and resource files stay out of this.

To toggle without parsing again, `refreshBalance` keeps its formatted result in a field, `formattedBalance`, instead of a local, and then calls `showBalance`. Tapping the balance flips the flag and calls `showBalance` again, using the stored string. I don't want the toggle to call `refreshBalance` itself. That would re-run `Float.parseFloat` and also rewrite the bank-card count and the visibility of the two card layouts, which have nothing to do with masking. Calling `refreshBalance` would also mean a bad `getMoney` value could throw from a simple tap.

Parsing in `refreshBalance` still happens whether or not the balance is hidden. That is deliberate. The existing javadoc promises `NumberFormatException` for a non-decimal string and `NullPointerException` for null. I don't want masking to quietly change which inputs blow up, so the exception behaviour stays the same in both states. I update that javadoc to say the amount may be masked and that parsing happens regardless.

For remembering the choice, I considered `onSaveInstanceState`. But `initViews` receives only the `View`, not a saved `Bundle`, and `AppBaseFragment` probably controls the creation path. That state would also be lost whenever the activity is finished, and `handleKeyEvent` finishes it on Back. A preference that lasts only until the user leaves the screen is not much of a preference. `SharedPreferences` from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API and keeps the choice across launches. I read it in `initViews` before `bindViews` and `refreshBalance`, so the very first write of the balance already respects it and the real number never flashes before being masked. I write it with `apply()` so a tap never blocks the UI thread on disk.

The preference file name and key are new, private constants of this fragment. No server or existing saved data relies on them. A missing key defaults to `false`, so an existing user who never toggled sees exactly what they see today.

The click wiring goes through the existing `View.OnClickListener` that the fragment already implements. `bindViews` adds `balanceView.setOnClickListener(this)` next to where the view is found. `onClick` gets a new first branch for `R.id.tv_balance` that calls the toggle, and the old first `if` for `R.id.ll_recharge` becomes an `else if`. The other branches and their request codes 37, 39 and 34 are untouched, so the comment about matching `onActivityResult` stays true, and `onActivityResult` itself needs nothing.

A worked example: with `getMoney()` returning `"12.5"` and no saved preference, the new code formats `"12.50"`, stores it in `formattedBalance`, and shows it through `account_balance`, exactly as the present lines do. One tap sets `balanceHidden` to true, writes `true` to the preference, and the view shows the same format string with `"****"` in place of `"12.50"`. A second tap restores `"12.50"` from the stored field without touching `user`.

A second case: the balance is hidden and the user recharges. `onActivityResult` gets request code 37 with `RESULT_OK` and data and calls `reloadUserInfo`. When `AccountInfoListener` later calls `refreshBalance` with, say, `"0.456"`, the field becomes `"0.46"` under the existing HALF_EVEN rounding, but the view keeps showing `"****"` because `showBalance` checks the flag. Under the present lines that refresh would simply have written `"0.46"`. With the new lines it stays masked until the user taps again, and then shows `"0.46"`, the up-to-date value rather than a stale one.

On edge cases, `formattedBalance` is null only before the first successful `refreshBalance`. The balance view gets its listener inside `bindViews`, and `initViews` calls `refreshBalance` right after. If parsing throws there, `initViews` fails the same way it does today. So in practice no tap can reach `showBalance` with a null field. If a later refresh throws, the field keeps its previous value, which matches the view still showing the previous balance. The bank-card count and the two card layouts are untouched by the toggle. The loading dialog and `reloadUserInfo` are not involved either.

`getActivity()` is used for the preferences only from `initViews` and from a click handler. In both places the fragment is attached, just as the existing `new Intent(getActivity(), ...)` calls in `onClick` already assume. I keep `refreshBalance` `final` and package-visible with the same signature, because `AccountInfoListener` calls it by that name. `handleKeyEvent` and `onActivityResult` keep their signatures for `MyAccountActivity`.

A test should pin down a few things. With no preference, the first display equals today's formatted text. Each tap alternates between the placeholder and the formatted amount inside the same `account_balance` wrapper. The flag is written to the preference and read back on the next `initViews`. A `refreshBalance` while hidden updates the stored amount but keeps showing the placeholder. Finally, a non-decimal `getMoney` still throws `NumberFormatException` from `refreshBalance` even when the balance is hidden.

@@ -9,7 +9,9 @@
 package com.alvotia.suso56.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,17 @@
      */
     User user;
 
+    /** Private preferences file that remembers whether the balance is masked. */
+    private static final String PREFS_NAME = "my_account";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in the account_balance format string in place of the amount while hidden. */
+    private static final String MASKED_BALANCE = "****";
+
+    /** Whether the balance is masked; toggled by tapping the balance. */
+    private boolean balanceHidden;
+    /** The amount last formatted by refreshBalance, kept so toggling does not parse again. */
+    private String formattedBalance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_account;
@@ -64,6 +77,7 @@
     @Override
     protected void initViews(View view) {
         user = (User) UserCache.loadItems().getData();
+        balanceHidden = loadBalanceHidden();
         bindViews(view);
         refreshBalance();
     }
@@ -74,6 +88,7 @@
 
         headerImage = (RoundedImageView) view.findViewById(R.id.iv_header);
         balanceView = (TextView) view.findViewById(R.id.tv_balance);
+        balanceView.setOnClickListener(this);
         rechargeLayout = (LinearLayout) view.findViewById(R.id.ll_recharge);
         rechargeLayout.setOnClickListener(this);
         withdrawLayout = (LinearLayout) view
@@ -96,7 +111,8 @@
 
     /**
      * getMoney must hold a decimal string: Float.parseFloat throws NumberFormatException for
-     * anything else and NullPointerException for null.
+     * anything else and NullPointerException for null. The amount is parsed even while the
+     * balance is hidden; only the text shown is masked.
      */
     final void refreshBalance() {
         float balance = Float.parseFloat(user.getMoney());
@@ -104,10 +120,8 @@
         // 0.456 gives "0.46" with DecimalFormat's default HALF_EVEN rounding, and 1234567.8 gives
         // "1234567.80".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String formatBalance = decimalFormat.format(balance);
-        balanceView.setText(String.format(
-                getString(R.string.account_balance),
-                formatBalance));
+        formattedBalance = decimalFormat.format(balance);
+        showBalance();
         // A null card list falls back to the literal "0张" instead of the bank_card_total format
         // string.
         bankCardTotalView.setText(user.getBank_card() != null ? String.format(
@@ -124,10 +138,45 @@
         }
     }
 
+    /**
+     * Writes the last formatted amount, or the mask while hidden, into the account_balance
+     * format string.
+     */
+    private void showBalance() {
+        balanceView.setText(String.format(
+                getString(R.string.account_balance),
+                balanceHidden ? MASKED_BALANCE : formattedBalance));
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved choice; the balance is shown when nothing has been saved yet.
+     */
+    private boolean loadBalanceHidden() {
+        return getAccountPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getAccountPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     @Override
     public void onClick(View v) {
         // The request codes 37, 39 and 34 used here must match the cases in onActivityResult.
-        if (v.getId() == R.id.ll_recharge) {
+        if (v.getId() == R.id.tv_balance) {
+            // 显示/隐藏余额
+            toggleBalanceHidden();
+        } else if (v.getId() == R.id.ll_recharge) {
             Intent intent = new Intent(getActivity(), PayMethodActivity.class);
             intent.putExtra("pay_item", 3); //充值
             startActivityForResult(intent, 37);
